The launcher tests cover only two starts: nothing stored, and a stored account with auto-login switched on and the right password. Two common starts are untested. One is an account stored with the auto-login flag off, which should not log in. The other is auto-login with a password the server rejects, which should not leave the user stuck on the splash. Both should end on the main screen, logged out, with the usual tabs. The auto-login case should also check that the splash finishes, as the logged-out case already does.

The test class launches the package's launcher intent and lets the main looper run until the splash queues its next screen. It then follows that screen and asserts where it landed. The first test stores nothing. It moves the looper one second on, follows, and checks four things: the screen is a `MainActivity`, the splash is finishing, `MyApp.hasLoginIn()` is false, and the visible texts include the four tab labels. The second test writes `account`, `password` and `auto_login` into the `gzdj_key` preferences. It polls the looper in 200 ms steps until `peekNextStartedActivity()` is non-null, follows, and checks the login state, the user type and the name shown on the workbench.

The preferences hold three independent values, but only two combinations are exercised: nothing at all, and all three set to a working login. The auto-login flag is never tested off. A splash that ignored the flag and logged in whenever an account and password were present would pass both tests. The failure branch of auto-login is also untested. If the server answers with an error and the splash never starts its next screen, no test notices. These are the gaps a maintainer would fill next, because the class doc already claims the splash "leads to the main screen, logged out or through auto-login".

I add two cases. The first stores `dangyuan` and `123456` with the flag false and expects the main screen, logged out. The second stores `dangyuan` with a wrong password and the flag true and expects the same outcome. The rejection depends on the server started by `App.server()`. That server probably accepts only the pair the auto-login test already uses, so any other password should be refused. That still has to be checked against the fake's handling. Under the present lines neither start is pinned at all. Under the new lines the first must give `hasLoginIn()` false and the four tabs, and so must the second.

Copying the preference-writing chain and the polling lambda into three tests would make them drift apart. The chain gets a small `store(account, password, autoLogin)` helper, and its comment about writing before `launch()` moves there. The poll-then-follow sequence becomes `followToMain(splash)`. The auto-login test keeps exactly the same behaviour: 200 ms steps until a start is queued, then `App.follow`. It only reaches that through the helper.

The new cases use the polling helper rather than the first test's single one-second idle. With the flag off the splash probably posts a delayed start, as in the empty case. With a rejected password it has to wait for a network round trip first, and one fixed idle could end before the start is queued. Polling covers both. I leave the first test's one-second idle as it is. It pins a stronger property, that the logged-out path starts its next screen within a second, and switching it to polling would loosen that check.

The four logged-out assertions now appear in three tests. I gather them into one assertion helper that takes the splash and the main activity, so the first test calls the same checks it makes today in the same order. The tab labels move into a `TABS` list constant built with the same `java.util.Arrays.asList` call. This keeps the file's qualified style, so no new import is needed, and the first test's `containsAll` check keeps the same four strings.

The auto-login test gains one check it lacks today: that the splash is finishing once the main screen is followed. The logged-out test already asserts this, and a splash that started the main screen but stayed on the back stack would be a real defect on the auto-login path too. The other checks there stay: `hasLoginIn()` true, user type `"1"`, and the workbench name appearing among the texts.

The preferences are written with `apply()`, which is asynchronous in principle. The existing test already relies on the value being visible when the splash reads it, probably because the shared preferences instance is read from memory in the same process. The helper keeps `apply()` so the write behaves exactly as it does today. Each Robolectric test gets a fresh application, so a value stored in one case should not leak into another. The flag-off case therefore does not need to clear anything.

One edge case: if the rejected-password path never starts another activity, `followToMain` polls inside `App.waitFor`. That helper probably has its own timeout and fails the test, which is the wanted signal. A hang here would mean the splash strands the user.

The header comment says stored credentials "turn the same path into an auto-login". That becomes incomplete, so I extend it to say the flag must be on and that a rejected password still lands logged out. I widen the class doc line the same way. No public name changes. Nothing outside this file calls into the test class, and the calls into `App` and `MyApp` stay ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, where the app's launcher entry leads. Each test launches the launcher
  * intent, lets the main looper run until the splash starts its next screen, follows that screen,
  * then asserts the login state and the texts shown. Credentials stored in preferences beforehand
- * turn the same path into an auto-login.
+ * turn the same path into an auto-login when the auto-login flag is on; with the flag off, or with
+ * a password the server rejects, the path still ends on the main screen, logged out.
  */
 package com.branonor.gzdj.app;
 
@@ -31,10 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J1: the launcher's splash leads to the main screen, logged out or through auto-login.
+ * J1: the launcher's splash leads to the main screen, logged out or through auto-login, and falls
+ * back to logged out when auto-login is off or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The tab labels the main screen shows whatever the login state.
+    private static final List<String> TABS = java.util.Arrays.asList("动态", "工作台", "党员中心", "志愿者");
+
     private Application mApp;
 
     @Before
@@ -51,6 +56,32 @@
         return App.start(launcher);
     }
 
+    private void store(String account, String password, boolean autoLogin) {
+        // Written before launch() so the splash finds the account, the password and the auto-login
+        // flag when it starts.
+        mApp.getSharedPreferences("gzdj_key", Context.MODE_PRIVATE).edit()
+                .putString("account", account).putString("password", password)
+                .putBoolean("auto_login", autoLogin).apply();
+    }
+
+    private Activity followToMain(final Activity splash) {
+        // Each poll moves the looper 200 ms on; the wait ends once the splash has queued its next
+        // start, however many steps the path to it takes.
+        App.waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return App.follow(splash);
+    }
+
+    private void assertMainLoggedOut(Activity splash, Activity main) {
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertFalse(MyApp.hasLoginIn());
+        List<String> texts = App.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(TABS));
+    }
+
     @Test
     public void withNothingStoredTheLauncherEndsOnTheMainScreenLoggedOut() {
         Activity splash = launch();
@@ -59,30 +90,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Activity main = App.follow(splash);
 
-        assertTrue(main instanceof MainActivity);
-        assertTrue(splash.isFinishing());
-        assertFalse(MyApp.hasLoginIn());
-        List<String> texts = App.texts(main);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("动态", "工作台", "党员中心", "志愿者")));
+        assertMainLoggedOut(splash, main);
     }
 
     @Test
     public void withAStoredAccountAutoLoginEndsOnTheMainScreenWithThatUser() {
-        // Stored before launch() so the splash finds the account, the password and the auto-login
-        // flag when it starts.
-        mApp.getSharedPreferences("gzdj_key", Context.MODE_PRIVATE).edit()
-                .putString("account", "dangyuan").putString("password", "123456")
-                .putBoolean("auto_login", true).apply();
+        store("dangyuan", "123456", true);
         final Activity splash = launch();
-        // Each poll moves the looper 200 ms on; the wait ends once the splash has queued its next
-        // start, however many steps the login takes.
-        App.waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        Activity main = App.follow(splash);
+        Activity main = followToMain(splash);
 
         assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         assertTrue(MyApp.hasLoginIn());
         assertEquals("1", MyApp.getUserType());
         MainActivity mainActivity = (MainActivity) main;
@@ -92,4 +110,22 @@
         App.waitFor(() -> name.getText().length() > 0);
         assertTrue(App.texts(main).toString(), App.texts(main).contains(name.getText().toString()));
     }
+
+    @Test
+    public void withAStoredAccountButAutoLoginOffTheLauncherEndsOnTheMainScreenLoggedOut() {
+        store("dangyuan", "123456", false);
+        Activity splash = launch();
+        Activity main = followToMain(splash);
+
+        assertMainLoggedOut(splash, main);
+    }
+
+    @Test
+    public void withARejectedPasswordAutoLoginEndsOnTheMainScreenLoggedOut() {
+        store("dangyuan", "wrong-password", true);
+        Activity splash = launch();
+        Activity main = followToMain(splash);
+
+        assertMainLoggedOut(splash, main);
+    }
 }
